On the detail tab of a test result, the list goes back to the top whenever the results are delivered again, so someone reading a category far down loses their place. The tab also does nothing itself to keep that place when the screen is recreated, for example on rotation. The reading position should survive both cases. A first opening should still start at the top.

Each time results arrive, initDatas builds a new LinearLayoutManager and hands it to mRecyclerView, and the comment below says a new adapter is built on every emission too. The scroll position lives in the layout manager, so replacing the manager throws it away. If the first row on screen is position 12 and the results arrive again, the fresh manager knows nothing of 12 and lays the list out from position 0. The fragment has no field that holds a position either, so a recreated instance has nothing of its own to start from.

The layout manager can already describe its position as a Parcelable and take it back, so I use that rather than tracking an index and an offset by hand. I read the state before the old manager is replaced and give it to the new one straight after setLayoutManager. Keeping a single manager and skipping the replacement would be shorter, but setting the new adapter would still send the list back to the top, and it would not carry anything through a recreation. The same Parcelable fits in the saved bundle, so one mechanism serves both cases. RecyclerView may save some of this itself, depending on the library version, but here the manager is only set when data arrives, so I prefer not to lean on that.

After a recreation the state comes back before there is any data. It therefore waits in mListState until initDatas runs, which takes it and clears the field. While the field is set it wins over whatever the view reports, so a second rotation before the results arrive saves the same position again. If the first delivery has no details, the new manager holds the unapplied state while it has no rows to lay out, and the next call reads it back from there. Saving can also happen before the view exists or before a manager is set, so the helper checks for both and then returns the field, which may be null.

With the new lines, the list at position 12 comes back at 12 with the same offset after a second delivery. On a first opening with no manager set, the helper returns null, nothing is restored and the list starts at 0 as now. If the new details have only 5 rows, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top. The position is an index, not a category, so if rows are inserted above it, the same index may show a different category. I accept that here.

A test should deliver details twice with the list scrolled and check the first visible position, then recreate the fragment and check it again. A third case should recreate it twice before any delivery. The pager adapter gets its fragment through newInstance(mQsCycle), and that call needs no change. The only outward difference is one extra entry in the fragment's saved instance state.

@@ -8,6 +8,7 @@
 package qosi.fr.usingqosiframework.test.result.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class TestTabDetailFragment extends Fragment {
 
+    private static final String STATE_LIST = "state_detail_list";
+
+    // Restored scroll position that waits for the first initDatas call, null otherwise.
+    private Parcelable mListState;
     private QSCycle mQsCycle;
     private View mRootView;
     private QSResultsViewModel qsResultsViewModel;
@@ -87,11 +92,41 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * A restored position that is still waiting wins over the one the list reports.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void initDatas() {
+        // Read before the layout manager is replaced, because the old one holds the position.
+        Parcelable listState = currentListState();
+        mListState = null;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
 
         // A null or empty details map hides the progress bar and shows the empty text. Otherwise a
         // new adapter is built on every emission, and the list replaces both the progress bar and
